The status notification's expanded history grows by one line for every recorded message and never gets shorter. Every entry is added to the inbox view oldest first. The platform's inbox layout only has room for a few lines, so once the history outgrows it the newest messages are the ones that fall off, and those are the ones a user most wants to see. The expanded view should always show the most recent messages, still in recording order. When older ones are left out, it should say how many of the total are listed.

Every message that reaches `recordNotification` ends up as a new string in the `NOTIFICATION_HISTORY` set. The string is numbered with the set size plus one and stamped with seconds and milliseconds. `showNotificationHistory` then rebuilds an `InboxStyle` from the whole set. It parses the strings into `HistoryEntry` objects, sorts them by their recorded number and adds every one of them as a line, oldest first. The notification is reposted under the fixed id, so the user always sees one notification whose expanded view is meant to read like a short log of the recent exchange.

That log has no limit. The file itself never removes an entry, and its comments speak of numbering "since the last clear", which probably happens elsewhere and only now and then. The inbox layout on the platform probably has room for only about five lines, and it drops anything beyond that from the end of the list. Because the lines are added in ascending order, the entries that get dropped are the most recent ones. After a handful of messages the expanded notification freezes on its first few lines. New activity shows up only in the collapsed content text, which `recordNotification` sets to the latest message alone.

Take seven recorded messages, numbered 1 to 7. Today all seven are added as lines in order 1, 2, 3, 4, 5, 6, 7. The layout probably shows 1 to 5 and silently loses 6 and 7, including the message that was just recorded. Nothing in the expanded view hints that more exist.

What I want is a window over the newest entries, kept in recording order, so the message just recorded is always the last visible line. I'll add a class constant for the window size, set to 5 to match the layout. The rest of the sorting and parsing stays as it is. The window is taken after `Collections.sort(list)`, because only a sorted list tells me which entries are newest. The set itself iterates in no useful order, as the existing comment on `showNotificationHistory` already points out.

With the window, the seven-message example adds lines 3, 4, 5, 6 and 7. Entries 1 and 2 are not shown. With three messages nothing changes: all three are added, in order 1, 2, 3, just as today.

Leaving entries out silently would trade one confusion for another, so the style should say when it is showing a tail. `InboxStyle.setSummaryText` is the place the platform reserves for that. I'll fill it only when something is hidden, with the number of listed lines over the total, for example "5 / 7" in the seven-message case. I'm keeping it to digits and a slash rather than a sentence. The file takes all its words from string resources, and a numeric form needs no new resource or plural handling. The builder also gets `setNumber` with the total count. It is a builder call already available on the support `NotificationCompat.Builder` the class extends, and where the platform still shows that number, it tells the user how long the full history is.

I considered simply reversing the order so the newest line is on top, which would also keep it visible. That breaks the reading order the current comment promises ("restores the recording order"). A log that runs backwards is harder to follow when timing the steps of one exchange, which is what the timestamps are for. It would also still hand the layout more lines than it can show. Trimming the stored set instead of the displayed list would change saved data that `AppPreferences` manages. I don't know whether the set it returns is written back, and any stored format belongs to code outside this class. So the window is purely a display concern and the stored history stays untouched.

I'll put the windowing in a small private helper next to `showNotificationHistory`. It takes the sorted list and returns the last entries up to the cap, or the whole list when it is shorter. The start index is `Math.max(0, size - cap)`, so a list shorter than the cap never yields a negative index. The helper copies the sublist into a new `ArrayList`. `subList` only returns a view, and `showNotificationHistory` still needs the full list's size for the summary and the number. A copy keeps the two independent, and that needs the `java.util.ArrayList` import.

The hidden count is the full size minus the visible size. It is positive only when the list is longer than the cap, and exactly then the summary is set. When the list fits, no summary is set. Since a fresh `InboxStyle` is built on every call, a summary from an earlier, longer history cannot linger. `setNumber` lives on the builder itself and would persist between calls, but it is set on every call, so it always reflects the current total. The list is never empty when this runs, because `recordNotification` adds an entry just before calling `showNotificationHistory`.

Nothing about the recorded entries changes. The numbering with `history.size() + 1`, the `ss.SSS` stamp, the format "n - text [stamp]", the collapsed content text and the repost under `notificationId` all stay as they are. None of the public methods change signature or gating: `notifyIfEnabled`, `notifyIfEnabledFormatted`, `notifyById`, `handleAction` and the toast paths. The service and the event handler keep calling them exactly as they do now. The one visible difference is in the expanded notification, plus the count where the platform shows one.

Two comments become inaccurate and need updating. The header comment says the class rebuilds an inbox-style list of the history, which now needs to say it shows only the newest entries. The comment on `showNotificationHistory` needs to describe the window, the summary and the number. The new constant gets its own comment explaining why the cap exists, so nobody later raises it thinking more lines will appear.

For a test, the interesting cases sit around the cap. With four or five entries, every line is listed, there is no summary, and the number equals the count. With six entries, lines 2 to 6 are listed in that order, the summary reads "5 / 6" and the number is 6. Feeding the entries in a scrambled set order should give the same result, which pins down that the window is taken after sorting. A Robolectric test like the existing service test could build the helper with the application context, call `notifyById` repeatedly and inspect the posted notification's extras for the text lines and summary. How readily those extras can be read back under the support builder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's single status notification and its toasts. As a
  * NotificationCompat.Builder, it appends each recorded message as a numbered, timestamped line to
- * the NOTIFICATION_HISTORY set, rebuilds an inbox-style list sorted by that number and reposts
- * notification id 1. Toasts go through a main-thread Handler because the service and the client
+ * the NOTIFICATION_HISTORY set, rebuilds an inbox-style list of the newest entries sorted by that
+ * number and reposts notification id 1. Toasts go through a main-thread Handler because the
+ * service and the client
  * thread call in from background threads. handleAction also opens the screen where a missing
  * setting is edited.
  */
@@ -27,6 +28,7 @@
 import com.dalrelix.preferences.AppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,12 @@
      * A constant id, so each notify replaces the same notification instead of adding a new one.
      */
     private final int notificationId = 1;
+    /**
+     * The inbox layout only has room for a handful of lines and drops the rest from the end, so
+     * only this many of the most recent history entries are added to the expanded view. Raising it
+     * does not make more lines appear.
+     */
+    private static final int MAX_VISIBLE_LINES = 5;
     private NotificationManager notificationManager;
     private Context context;
     private Handler handler;
@@ -98,7 +106,10 @@
 
     /**
      * Sorting by each entry's recorded number restores the recording order, whatever order the set
-     * iterates in.
+     * iterates in. Only the newest MAX_VISIBLE_LINES entries are listed, still oldest first, so the
+     * line just recorded is always the last one shown instead of being cut off once the history
+     * outgrows the layout. When older entries are left out, the summary line shows how many of the
+     * total are listed; the notification number always carries the total.
      */
     private void showNotificationHistory(Set<String> entries) {
         NotificationCompat.InboxStyle builderBigStyle = new NotificationCompat.InboxStyle();
@@ -108,11 +119,29 @@
 
         Collections.sort(list);
 
-        for (HistoryEntry entry : list) {
+        List<HistoryEntry> visible = newestEntries(list);
+
+        for (HistoryEntry entry : visible) {
             builderBigStyle.addLine(entry.toString());
         }
 
+        int hidden = list.size() - visible.size();
+        if (hidden > 0) {
+            builderBigStyle.setSummaryText(String.format("%d / %d", visible.size(), list.size()));
+        }
+
+        // Set on every rebuild, so the builder never keeps the count of an earlier history.
+        setNumber(list.size());
         setStyle(builderBigStyle);
+    }
+
+    /**
+     * Returns the last MAX_VISIBLE_LINES entries of a list already sorted by number, or the whole
+     * list when it is shorter. The result is a copy, so the caller can still use the full list.
+     */
+    private List<HistoryEntry> newestEntries(List<HistoryEntry> sorted) {
+        int from = Math.max(0, sorted.size() - MAX_VISIBLE_LINES);
+        return new ArrayList<HistoryEntry>(sorted.subList(from, sorted.size()));
     }
 
     /**
